Every news response is handled on the main thread: the body is written into the shared preferences cache and then parsed into HomeRspNew before any listener hears about it. For a large news payload this blocks the UI thread on disk I/O and JSON parsing each time. That work should happen in the background. Listeners must still be called on the main thread with the same results as today.

`getH5Add` subscribes with `observeOn(AndroidSchedulers.mainThread())`, so `onHttpSuccess` runs on the main thread. Inside it, `SharedPreferencesUtil.putData(LoginModule.HOMEDATAJSON, json)` stores the whole body, and `JsonUtil.fromJson(json, HomeRspNew.class)` parses it. Only after both does the errorcode check run. The cache write probably ends in a preferences commit or apply on the same thread. The parse builds the full object graph. Both scale with the size of the news list, and both sit in front of the UI on every response. Neither one touches any view or the listener, so nothing requires them to be on the main thread.

The module already depends on RxJava's `Schedulers` and `AndroidSchedulers`, so I use them directly. `Schedulers.io().scheduleDirect` runs the cache write and the parse on an I/O worker. `AndroidSchedulers.mainThread().scheduleDirect` then brings the parsed object back to the main thread. I could instead add a `map` to the chain in `getH5Add` and parse before `observeOn`. That would change the element type that reaches `BaseRequestModule`, and the base class probably relies on getting the raw string. Moving the work inside `onHttpSuccess` keeps the subscription contract as it is.

The errorcode branch moves unchanged into a small private method that the main-thread runnable calls. It still sends 200 to `getNewsSuccess` and every other code to `getH5addressError`, and it keeps both listener null checks. The `MyApplication.getInstance().getSharedPreferencesUtil()` call and the log line stay on the calling thread, so the preferences helper is initialised before the background write uses it. The cache is still written before parsing, and it is still written whatever the errorcode, as the existing comment says. The parameter becomes `final` so the anonymous runnable can capture it, which is compatible with the override.

Take a response whose body has errorcode 200. Today `getNewsSuccess(hrn)` fires before `onHttpSuccess` returns. After the change, `onHttpSuccess` returns almost at once, and `getNewsSuccess` receives an equivalent object on a later pass of the main looper. For errorcode 500, `getH5addressError` is called today, and it is still called afterwards, with the same hop. Callers see only that the callback is now asynchronous relative to `onHttpSuccess`. Because of that, a transport error from a later request could in theory be delivered before the result of an earlier one. A parse that yields null or throws is still unhandled. A null result still fails in the errorcode check on the main thread. A throwing parse now fails on the I/O worker rather than the main thread, and it is fatal in either case.

A test should use Rx scheduler hooks to make both schedulers trampolines. It should then check that a 200 body reaches `getNewsSuccess` with the parsed object and that the cache holds the raw json under `HOMEDATAJSON`. It should also check that a non-200 body reaches `getH5addressError`. A separate check should confirm that, with the real main scheduler, the listener is invoked on the main thread.

@@ -46,17 +46,31 @@
     }
 
     @Override
-    protected void onHttpSuccess(String json) {
+    protected void onHttpSuccess(final String json) {
         Log.e("TAG", "onHttpSuccess: " + json);
         //存储首页返回值
         MyApplication.getInstance().getSharedPreferencesUtil();
-        // Because this key is shared, a news response overwrites any home data cached by
-        // HomeNewValueModule, whatever its errorcode.
-        SharedPreferencesUtil.putData(LoginModule.HOMEDATAJSON, json);
-        //json转换其他类
-        HomeRspNew hrn = JsonUtil.fromJson(json, HomeRspNew.class);
+        // The cache write and the parse run on an io worker so the main thread is not blocked;
+        // the parsed result is handed back to the main thread before any listener is called.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Because this key is shared, a news response overwrites any home data cached by
+                // HomeNewValueModule, whatever its errorcode.
+                SharedPreferencesUtil.putData(LoginModule.HOMEDATAJSON, json);
+                //json转换其他类
+                final HomeRspNew hrn = JsonUtil.fromJson(json, HomeRspNew.class);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNews(hrn);
+                    }
+                });
+            }
+        });
+    }
 
-
+    private void deliverNews(HomeRspNew hrn) {
         // Only errorcode 200 counts as success, and the parsed object is passed on as is.
         if (hrn.getErrorcode() == 200) {
             if (getH5Listener != null) {
